The message search honours only one job title: when a request carries several, all but the first are silently ignored, though messages can be saved for several. It should search by every title sent, with "All" anywhere in the selection meaning no job title filter.

Because an untouched multi-select sends nothing, an omitted parameter must not break the search, as it does now. For priority, job titles, action, both dates, creator and location alike, a missing, blank (including only spaces) or "All" input should simply not filter. The message text, and any value that does filter, should be passed on exactly as today.

The search turns request parameters into criteria on a Banner. For job titles it calls getParameter("jobTitles"), compares the result with "All" and, if it differs, hands that one string to addJobTitles. getParameter returns only the first value of a repeated parameter, so anything selected after the first is lost without a trace. The comment beside it admits as much: saving a message reads a multi-select list, while searching takes one title.

Take a request with jobTitles=Analyst and jobTitles=Clerk. Under the present lines, getParameter yields "Analyst", addJobTitles is called once, and "Clerk" never reaches the banner. The user gets a narrower result than asked for and nothing says so. With the new lines, getParameterValues yields both strings, and addJobTitles is called once for "Analyst" and once for "Clerk", in the order sent.

Allowing several titles brings a second problem with it. A multi-select list with nothing chosen is not submitted as an empty string; the browser leaves the parameter out. Today a missing jobTitles makes getParameter return null, and calling equals on it throws NullPointerException. So supporting a selection of any size, including none, means treating absence as "do not filter". Returning early when getParameterValues gives null covers that case.

I don't want that rule for job titles only. The neighbouring checks each have their own idea of an unused criterion: priority and the two dates test length() > 0, while action, creator and location test against "All". Each of them fails on a missing parameter. An empty action today is not "All", so setAction receives "" and the search probably looks for messages with an empty action. A priority of "All" has a length above zero, so it goes to parseInt and throws NumberFormatException.

One small predicate, isCriterion, settles this for all of them: a value counts if it is not null, is not blank after trimming, and is not "All". Each condition in parsePage then asks the same question, and the assignments beneath stay as they are. I considered appending a null test to each existing condition, but that would keep two different rules and repeat the parameter lookup three times per check.

Trimming is used only for the decision, not on the value that is stored. A creator name or location may be compared exactly further on, and I have no reason to alter such a string here. So createdByNames=" Smith" still reaches setCreatedBy with its leading space. A priority of a single space, on the other hand, has length 1 today and makes parseInt throw; under the new rule it is blank and the priority stays unset. A priority of "high" still throws NumberFormatException, because it does count as a criterion and is not a number.

"All" needs a decision once several values are possible. A user can select "All" together with "Clerk", and the order depends on the list. Filtering "All" out value by value would leave "Clerk" as a criterion, contradicting what "All" says. I let "All" win wherever it stands, by checking the whole array with Arrays.asList(...).contains("All") before anything is added. That differs from today for the order "Clerk", "All", where the first value alone decides and "Clerk" filters; it now gives no title filter. The order "All", "Clerk" already gives none. Arrays needs an import.

Blank entries in an otherwise useful selection are skipped one at a time by the same predicate. For "" and "Clerk" only "Clerk" is added, whereas today the empty string is the first value and would itself be added as a title. If every entry is blank, nothing is added, which matches an absent parameter. I put the job title handling in its own method, parseJobTitles, since the early return would otherwise have to become another level of nesting inside parsePage.

The message text stays outside the rule. setMessage is called unconditionally with whatever getParameter returns, so an empty text arrives as "" and a missing one as null. The manager may well depend on receiving "" rather than null for an empty field, and changing that has no bearing on job titles. The opening comment claims that any blank input leaves its criterion unset, which is not true of the message, so I correct it while describing the new rule. The comment about every parameter having to be present also stops being true and has to go.

One thing lies beyond this class. addJobTitles is probably cumulative, as its name suggests, and the manager's search probably matches a message carrying any of the titles on the banner. Both still have to be checked, because if the search used only the first title on the banner, passing more would have no visible effect.

Tests should pin down the banner handed to the manager. Two titles must give two criteria in order; no jobTitles parameter must give none and no exception; "Clerk" with "All" must give none in either order. For the single-valued inputs, absent, "", spaces and "All" should each leave the criterion unset, while an ordinary value arrives unchanged. A non-numeric priority should still throw, and an unparsable date should still surface as ParseException, since the surrounding try and its rethrow are untouched.

@@ -1,7 +1,9 @@
 /*
  * Searches stored banner messages. Request parameters become criteria on a fresh Banner, the
  * manager's getMessageData runs the search, and the result goes to the results page as request
- * attribute bannerArray. A blank or "All" input leaves its criterion unset, so it does not filter.
+ * attribute bannerArray. An input that is missing, blank or "All" leaves its criterion unset, so it
+ * does not filter. Only the message text is always passed on as sent. A request may carry several
+ * job titles, and each of them becomes a criterion.
  */
 package com.ralretra.intranet.calculationAppeals.presentation.controller.administration;
 
@@ -14,6 +16,7 @@
 import com.ralretra.intranet.calculationAppeals.util.EJBFactory;
 
 import java.text.ParseException;
+import java.util.Arrays;
 
 public class SearchMessagesCommand implements Command
 {
@@ -41,41 +44,35 @@
 
 
 	/**
-	 * Every parameter read here must be present, because a missing one makes length() or equals()
-	 * throw NullPointerException before the search runs.
+	 * Copies the criteria of the request onto the banner. A request needs to carry only the
+	 * parameters it wants to search by, because isCriterion turns down the missing ones.
 	 */
 	private void parsePage(RequestManager rm, Banner banner) throws Exception{
 
 
 		banner.setMessage(rm.getRequest().getParameter("message"));
 
-		// An empty priority leaves it unset, while a non-numeric one such as "high" throws
-		// NumberFormatException.
-		if(rm.getRequest().getParameter("priority").length() > 0){
+		// A priority to search by must be a number; one such as "high" throws NumberFormatException.
+		if(isCriterion(rm.getRequest().getParameter("priority"))){
 
 			banner.setPriority(Integer.parseInt(rm.getRequest().getParameter("priority")));
 		}
 
-		// Only one job title is taken as a criterion, unlike the multi-select "assigned" list that
-		// ProcessBannerMessageCommand reads when a message is saved.
-		if(!rm.getRequest().getParameter("jobTitles").equals("All")){
+		parseJobTitles(rm, banner);
 
-			banner.addJobTitles(rm.getRequest().getParameter("jobTitles"));
-		}
-
-		if(!rm.getRequest().getParameter("actionValues").equals("All")){
+		if(isCriterion(rm.getRequest().getParameter("actionValues"))){
 
 			banner.setAction(rm.getRequest().getParameter("actionValues"));
 		}
 		// A date that CCADate cannot parse reaches the caller as the same ParseException.
 		try{
 
-		if(rm.getRequest().getParameter("startDate").length() > 0){
+		if(isCriterion(rm.getRequest().getParameter("startDate"))){
 
 			banner.setStartDate(new CCADate(rm.getRequest().getParameter("startDate")));
 		}
 
-		if(rm.getRequest().getParameter("endDate").length() > 0){
+		if(isCriterion(rm.getRequest().getParameter("endDate"))){
 
 			banner.setEndDate(new CCADate(rm.getRequest().getParameter("endDate")));
 		}
@@ -85,14 +82,48 @@
 			throw e;
 		}
 
-		if(!rm.getRequest().getParameter("createdByNames").equals("All")){
+		if(isCriterion(rm.getRequest().getParameter("createdByNames"))){
 
 			banner.setCreatedBy(rm.getRequest().getParameter("createdByNames"));
 		}
 
-		if(!rm.getRequest().getParameter("messageLocationValues").equals("All")){
+		if(isCriterion(rm.getRequest().getParameter("messageLocationValues"))){
 
 			banner.setMessageLocation(rm.getRequest().getParameter("messageLocationValues"));
 		}
 	}
+
+
+	/**
+	 * Adds every selected job title to the banner. "All" anywhere in the selection overrules the
+	 * other titles, and a multi-select list with nothing selected sends no parameter at all; both
+	 * leave the job titles unset.
+	 */
+	private void parseJobTitles(RequestManager rm, Banner banner) throws Exception{
+
+		String[] jobTitles = rm.getRequest().getParameterValues("jobTitles");
+
+		if(jobTitles == null || Arrays.asList(jobTitles).contains("All")){
+
+			return;
+		}
+
+		for(int i = 0; i < jobTitles.length; i++){
+
+			if(isCriterion(jobTitles[i])){
+
+				banner.addJobTitles(jobTitles[i]);
+			}
+		}
+	}
+
+
+	/**
+	 * Tells whether a parameter value filters the search. A missing or blank value does not, and
+	 * neither does "All".
+	 */
+	private boolean isCriterion(String value){
+
+		return value != null && value.trim().length() > 0 && !value.equals("All");
+	}
 }
